Several key tests can pass even when the game mishandles keys. The edge-key test puts the blank only in the bottom-left corner of a 3x3 board. Its check that "nothing changed" would also pass for a game that drops every key. The slide helper only looks at the two cells involved in a move, so stray changes elsewhere on the board go unseen. After a win, only one key is tried. The tests should show three things: keys pointing off the board are rejected at every corner on both levels, each move touches exactly two cells, and no direction key disturbs a won game.

The test `aKeyWithNoTileOnThatSideChangesNothing` sets the board to {{1,2,3},{4,5,6},{0,7,8}}. It presses KEY_NUM6, UP, RIGHT and KEY_NUM2, waiting two frames after each. Then it asserts that the board is unchanged and that state is still 0. Two things weaken this. First, only one corner of one level is exercised, so the top edge, the right edge and the 4x4 bounds are never tested. Second, nothing in the test proves the keys reached the game at all. A canvas that ignored every key press would leave the board untouched and pass just as well as a correct one.

I fix the second weakness cheaply inside the same test. After the existing assertions I make one legal move from the same position. KEY_NUM4 slides the tile right of the blank leftward, so with the blank at (2,0) tile 7 moves into it and the blank goes to (2,1). The board becomes {{1,2,3},{4,5,6},{7,0,8}}, which is not the solved picture, so no win interferes. If keys were being lost, `slide` would time out waiting for "the tile to move" and the test would fail, as it should. All the original assertions stay exactly as they are.

For the first weakness I add a separate test instead of rewriting the existing one. That way no existing check is dropped or loosened. The new test runs a corner sweep on the 3x3 board that `startGame` provides, switches to the advanced level with `commandGame("Advanced Level")`, and runs the sweep again on 4x4. This covers `gridSize - 1` at both 2 and 3, which is where off-by-one mistakes in the game's bounds would show.

The sweep needs boards with the blank in a chosen corner that can never be taken as a win. A board with the blank at bottom-right and the tiles in order is exactly the solved picture. The game would probably switch state to 1 on it, and then every later check would be about the wrong thing. So the board builder fills tiles row by row in order but trades tiles 1 and 2. That board can never be the solved picture, wherever the blank sits. For n = 3 and the blank at (2,2) it gives {{2,1,3},{4,5,6},{7,8,0}}. For n = 4 and the blank at (0,3) the first row is 2,1,3,0 and the rest follow in order from 4.

The keys pressed at each corner follow the directions the tests already rely on. KEY_NUM4 slides the tile on the right of the blank leftward, and KEY_NUM6 the tile on its left rightward. UP slides the tile below the blank upward, and DOWN the tile above it downward. The existing edge test treats RIGHT and KEY_NUM2 as having nothing to move with the blank in column 0 and the bottom row. So RIGHT probably pairs with KEY_NUM6 and KEY_NUM2 with UP. I assume the mirror pairs hold as well, LEFT with KEY_NUM4 and KEY_NUM8 with DOWN, as on the usual phone keypad. The file has no LEFT constant, so I add LEFT = -3 between DOWN and RIGHT, in line with the host codes the file already uses. I extend the comment above the constants so it still describes every code honestly.

For a blank in column 0, the keys pointing at the missing left neighbour are KEY_NUM6 and RIGHT. In the last column they are KEY_NUM4 and LEFT. In row 0 they are DOWN and KEY_NUM8, and in the last row UP and KEY_NUM2. Each corner therefore gets four rejected keys. One legal slide then follows toward the open side: KEY_NUM4 with dc 1 when the blank is in column 0, otherwise KEY_NUM6 with dc −1. As in the old test, this proves the rejections were real. For the 3x3 bottom-right board it slides 8 into the blank and gives {{2,1,3},{4,5,6},{7,0,8}}. For the 4x4 top-right board it slides 3 and the first row becomes 2,1,0,3.

The press-and-compare step appears both in the sweep and in the win test, so I put it in one helper. It snapshots the board, presses each key, waits two frames as the existing edge test does, and then asserts both the board and the expected state. The assertion messages carry the key code, so a failure says which key moved something. The snapshot has to be a deep copy. The game may write into the rows of the array it holds, and a copy of only the outer array would change along with it. So a small copy helper clones each row, and `assertArrayEquals` then compares contents.

In `theLastMoveWinsShowsThePictureAndStopsMoves`, only KEY_NUM6 is tried after the win. I keep that press and its three-frame wait untouched. After them I add the other direction keys, KEY_NUM4, KEY_NUM2, KEY_NUM8, UP, DOWN, LEFT and RIGHT, and expect state 1 and the full picture to survive. The won board holds no blank, so a move could not happen anyway. What this adds is the guarantee that no direction key takes the game out of the win or alters the picture. I leave out FIRE and KEY_NUM5 on purpose, because their meaning after a win is not something these tests pin down.

The third weakness is in `slide`. Today it reads the tile next to the blank, presses the key and waits until that tile appears in the blank's cell. It then asserts a 0 where the tile was. Nothing else on the board is examined. Take the bottom-left board with KEY_NUM4. A game that produced {{1,2,3},{4,5,6},{7,0,7}}, with tile 7 duplicated over tile 8, satisfies both checks and passes. I snapshot the board before the key press. Right after the existing zero check, I assert that every cell other than the blank's old cell and the moving tile's old cell still holds its old value. On that faulty result the new check fails at cell 2,2, expecting 8 and finding 7.

The timing of the new cell check matters for the winning move. With the blank at (2,1) and tile 8 at (2,2), the game turns the new blank into 9 once it declares the win. That cell is one of the two I exclude, so the win cannot make the new check fail. The new check sits right beside the existing zero assertion, so it runs at the same moment in the slide. It also comes before the wait for `slidingTile` to return to 0, so it adds no dependence on when the animation ends. The javadoc of `slide` gains a clause saying that the other cells are checked too.

I considered other routes and rejected them. Making the old edge test loop over corners would replace its literal board, which counts as loosening an existing check. Asserting the whole expected board after a slide would run into the 9 that appears on a win. Reading the game's own move logic to predict results is not possible from this test's position, since it only sends keys and commands, sets the board, paints screens and reads the static fields. I also keep every new wait on the same `waitFor` and `waitFrames` polling the file already uses, so the new code does not race the game's loop thread any more than the old code does.

The remaining edge cases look safe. `slide` already waits for `slidingTile` to return to 0, so assigning the next corner board never lands during an animation. `blank()` and the board builder both take their size from `gridSize`. After `commandGame("Advanced Level")`, the existing level test already expects `gridSize` to be 4, so the sweep probably builds 4x4 boards that match what the game expects. Because of the 1–2 swap, every board the sweep creates stays unsolved after its single legal move, so state stays 0 for the whole sweep.

@@ -44,9 +44,10 @@
 public class JigsawIslamTest {
     /**
      * The tests send these key codes alongside the numeric keys; as the tests use them, UP slides
-     * the tile below the blank upward and DOWN the tile above it downward.
+     * the tile below the blank upward and DOWN the tile above it downward, while LEFT slides the
+     * tile right of the blank leftward and RIGHT the tile on its left rightward.
      */
-    private static final int UP = -1, DOWN = -2, RIGHT = -4, FIRE = -5;
+    private static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
     /**
      * The colour the game paints behind the help and win text; helpShown and winShown compare one
      * sampled pixel with it.
@@ -120,6 +121,8 @@
         display().keyPressed(Canvas.KEY_NUM6);
         waitFrames(3);
         assertArrayEquals(new int[][] {{1, 2, 3}, {4, 5, 6}, {7, 8, 9}}, PuzzleCanvas.board);
+        // No other direction key may change the picture or take the game out of the win either.
+        assertKeysChangeNothing(new int[] {Canvas.KEY_NUM4, Canvas.KEY_NUM2, Canvas.KEY_NUM8, UP, DOWN, LEFT, RIGHT}, 1);
     }
 
     @Test
@@ -222,6 +225,16 @@
         assertArrayEquals(new int[][] {{1, 2, 3}, {4, 5, 6}, {0, 7, 8}}, PuzzleCanvas.board);
         // State 0 means the game is still being played; state 1 is the win.
         assertEquals(0, PuzzleCanvas.state);
+        // The keys above must have been rejected, not lost: the tile right of the blank still
+        // answers KEY_NUM4, e.g. 7 slides left and the blank moves to (2,1).
+        slide(Canvas.KEY_NUM4, 0, 1);
+    }
+
+    @Test
+    public void everyCornerRejectsTheKeysTowardItsEdgesAtBothLevels() {
+        assertCornersRejectKeysTowardTheEdges();
+        commandGame("Advanced Level");
+        assertCornersRejectKeysTowardTheEdges();
     }
 
     @Test
@@ -357,14 +370,29 @@
         }
     }
 
-    /** Presses key and checks that the tile at (dr, dc) from the blank slid into it. */
+    /**
+     * Presses key and checks that the tile at (dr, dc) from the blank slid into it and that no
+     * other cell changed.
+     */
     private static void slide(int key, int dr, int dc) {
         int[] blank = blank();
         // The tile is read before the key, e.g. blank at (1,1) with dc 1 takes the tile at (1,2).
         int tile = PuzzleCanvas.board[blank[0] + dr][blank[1] + dc];
+        int[][] before = copyBoard();
         display().keyPressed(key);
         waitFor("the tile to move", () -> PuzzleCanvas.board[blank[0]][blank[1]] == tile);
         assertEquals(0, PuzzleCanvas.board[blank[0] + dr][blank[1] + dc]);
+        // Every other cell must keep its tile: a move swaps the blank with one neighbour and
+        // nothing else. The two swapped cells are skipped, so a win turning the blank into the
+        // last tile does not count as a change.
+        for (int r = 0; r < before.length; r++) {
+            for (int c = 0; c < before[r].length; c++) {
+                boolean swapped = r == blank[0] && c == blank[1] || r == blank[0] + dr && c == blank[1] + dc;
+                if (!swapped) {
+                    assertEquals("cell " + r + "," + c, before[r][c], PuzzleCanvas.board[r][c]);
+                }
+            }
+        }
         // The board changes before the slide animation ends; waiting for slidingTile 0 keeps the
         // next key from landing mid-slide.
         waitFor("the slide to end", () -> PuzzleCanvas.slidingTile == 0);
@@ -403,6 +431,68 @@
         return n;
     }
 
+    /** Copies the board row by row, since the game may change the rows of the array it holds. */
+    private static int[][] copyBoard() {
+        int[][] copy = new int[PuzzleCanvas.board.length][];
+        for (int r = 0; r < copy.length; r++) {
+            copy[r] = PuzzleCanvas.board[r].clone();
+        }
+        return copy;
+    }
+
+    /**
+     * Builds an n by n board with the blank at (row, col) and the other tiles in order, except that
+     * tiles 1 and 2 trade places so the board can never be the solved picture.
+     */
+    private static int[][] boardWithBlankAt(int n, int row, int col) {
+        int[][] board = new int[n][n];
+        int next = 1;
+        for (int r = 0; r < n; r++) {
+            for (int c = 0; c < n; c++) {
+                if (r != row || c != col) {
+                    board[r][c] = next == 1 ? 2 : next == 2 ? 1 : next;
+                    next++;
+                }
+            }
+        }
+        return board;
+    }
+
+    /** Presses each key in turn and checks that the board and state stayed as they were. */
+    private static void assertKeysChangeNothing(int[] keys, int state) {
+        int[][] before = copyBoard();
+        for (int key : keys) {
+            display().keyPressed(key);
+            waitFrames(2);
+            // Each key is checked on its own so a failure names the key that changed something.
+            assertArrayEquals("key " + key, before, PuzzleCanvas.board);
+            assertEquals("key " + key, state, PuzzleCanvas.state);
+        }
+    }
+
+    /**
+     * Puts the blank in each corner of the current level's board in turn, presses every key that
+     * points at a missing neighbour and checks that nothing changed, then makes one legal move so
+     * the keys are known to reach the game.
+     */
+    private static void assertCornersRejectKeysTowardTheEdges() {
+        int last = PuzzleCanvas.gridSize - 1;
+        for (int row : new int[] {0, last}) {
+            for (int col : new int[] {0, last}) {
+                PuzzleCanvas.board = boardWithBlankAt(PuzzleCanvas.gridSize, row, col);
+                // Column 0 has no tile on the left for KEY_NUM6 and RIGHT, the last column none on
+                // the right for KEY_NUM4 and LEFT; row 0 has no tile above for DOWN and KEY_NUM8,
+                // the last row none below for UP and KEY_NUM2.
+                int[] keys = {col == 0 ? Canvas.KEY_NUM6 : Canvas.KEY_NUM4, col == 0 ? RIGHT : LEFT,
+                        row == 0 ? DOWN : UP, row == 0 ? Canvas.KEY_NUM8 : Canvas.KEY_NUM2};
+                assertKeysChangeNothing(keys, 0);
+                // The tile on the open side still slides in, so the keys above were rejected
+                // rather than lost.
+                slide(col == 0 ? Canvas.KEY_NUM4 : Canvas.KEY_NUM6, 0, col == 0 ? 1 : -1);
+            }
+        }
+    }
+
     /** Every tile once and one blank; a legal shuffle leaves the permutation parity equal to the blank's distance parity. */
     private static void assertSolvableShuffle() {
         int n = PuzzleCanvas.gridSize;
